The repository is held only in memory. Instances that clients create, change or delete while the server runs, through the classes no provider serves, are lost when it stops, because the repository can only be read from its file and never written back. The repository should be able to write its whole content (namespaces, classes, association marks, provider registrations and stored instances) to a file in the same line format it loads, so that loading that file gives the same repository again. A value that the format cannot carry faithfully should be refused, with no half-written file left behind.

Today the class has a reader and no writer. load turns namespace, class, association, provider and instance lines into entries of mNamespaces, mClasses, mAssociations, mProviders and mInstances. After that, createInstance, modifyInstance and deleteInstance only change mInstances. Nothing ever writes that state out again, so every change made over CIM disappears on restart. The natural fix is a public method beside load that writes the same format. Since load defines the format, the writer has to follow exactly what load and property() accept.

The order of the output follows load's own dependencies. Namespace lines come first, then class and association lines, then provider lines, and the instances come last. That last point matters because createInstance runs checkClass, which needs the namespace and the class to be loaded before the instance. Class lines do not depend on each other, because a class only records its superclass name, so repository order is fine for them. mNamespaces is already lower-case, and that is what load stores anyway. An association is written with the association keyword when its lower-case map key is in mAssociations. The superclass is appended only when it is non-null.

Provider registrations are kept as lower-case namespace:class keys. I split each key at its last colon and write the Java class name after it. The case of namespace and class is lost, but providerKey lower-cases everything on lookup, so getProviderName answers the same after a reload. The Java class name is the map value and is written unchanged.

Instances are the delicate part, because of how path() works. It takes the keys from the object path text and then adds every property marked key in the block. If I wrote the stored path with its keys and also wrote key lines, each key would appear twice. So the instance line carries only namespace:class, and the path's keys follow as key lines. Every other property of the stored instance then follows as a plain line, skipping those whose names match a path key, ignoring case.

I take the keys from the stored path and not from the properties' key flags. A path built by a client may carry keys whose properties are not flagged as keys. Writing the keys from the path means path() rebuilds the same key set on reload, and lookups by CIMObjectPath equality keep working. Stored paths already have no host and no leading slash, because createInstance builds them that way.

Each property line is built by a private helper that mirrors property(). The type name is "ref" for CIMDataType.REFERENCE. For any other type it is the toString of the SCALARS entry with the same getType(), with "[]" added for arrays. That is the exact text property() matches after lower-casing. Types outside SCALARS, such as embedded objects, have no form in the file, so the helper throws an IOException that names the path and the property. A null value gives a line with no value, which property() reads back as null.

Values need the most care, because load is lossy in several ways. The line is trimmed, so leading and trailing white space in a value is lost. split("\\s+", 3) drops leading white space of the value as well. An empty string leaves no third word and reads back as null. A newline breaks the line. Array items are split at commas with the spaces around them dropped. So the helper refuses an item that is empty, that differs from its trimmed form, or that contains a carriage return or line feed. For an array it also refuses an item that contains a comma. A null array item is turned into an empty string so that the same check catches it. An empty array is refused too, because it would read back as null.

Refusing these values is better than writing something that loads as a different value and claiming it works. A ref array whose paths have several keys also falls under the comma rule. That is correct, since load could not read such an array back either.

To leave no truncated file when a value is refused, every line is built into a list first, and the file is opened only after that succeeds. Writing goes through a BufferedWriter over a FileWriter. The reason is that load reads with a FileReader, which uses the default charset, so both sides agree. Files.write would default to UTF-8 and could disagree. BufferedWriter also throws on failure, whereas a PrintWriter would hide the error. The method is synchronized like the others, so it sees a consistent snapshot. An I/O failure during the write itself can still leave a partial file; I accept that.

Here is an example. Say a stored instance has path root/test:WS_X with string key Id "1" and a property Count uint16 5. It is written as the lines "instance root/test:WS_X", "key Id string 1", "Count uint16 5" and "end". path() then builds root/test:WS_X with key Id="1" again. A property Caption with the value " padded" gives an IOException naming the path, the property and the value, and the file is not touched. Today neither case can happen, because there is no way to write anything out.

A few things may not come back exactly. A property that was flagged key but is not among the path's keys is written without the key prefix. That keeps the path unchanged, at the cost of the flag. Class names go through replaceSchemaClassName again on reload. Names that are already configured probably map to themselves, but that still has to be checked. No existing method, message or order changes. The new import lines, the class comment, the top-of-file summary and the SCALARS comment are updated to describe the writer.

A test should save a repository built with addClass, an association, a provider line and a few instances. It should then load the result into a fresh InternalProvider and compare getProviderName, isAssociation, getSubclasses and getInstance. That check should cover array values, a ref value and a null value. Further cases should pin down that an empty string, a value with surrounding spaces and an array item with a comma each make the save fail, and that the existing target file is left as it was.

@@ -4,7 +4,8 @@
  * the file line by line and feeds addClass, the provider map and createInstance, so an instance
  * works only after its namespace and class lines. Class queries walk superclass names through
  * getCIMClass, and subclass listing and enumeration build on isSubclass. Instance operations first
- * validate namespace and class with checkClass, then read or change mInstances.
+ * validate namespace and class with checkClass, then read or change mInstances. save writes the
+ * same line forms back, building every line before the file is opened.
  */
 package com.ws.wbem.jserver;
 
@@ -12,8 +13,10 @@
 import com.ws.wbem.CloseableAddableIterator;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,13 +50,15 @@
  * uint16, string[], ref; array items split at commas), up to <code>end</code></li>
  * </ul>
  * Lines starting with # are comments. Names of the server's own schema classes (WS_...) are given
- * their configured names as they are read.
+ * their configured names as they are read. save writes the repository back in this form, so that
+ * instances created while the server runs can be kept.
  */
 public class InternalProvider implements InstanceSource {
 
 	/**
 	 * Type names in the file, lower-cased, are matched against each entry's toString, e.g. uint16
-	 * or datetime. ref is handled separately.
+	 * or datetime. ref is handled separately. save writes the toString of the entry with the same
+	 * type.
 	 */
 	private static final CIMDataType[] SCALARS = { CIMDataType.UINT8_T, CIMDataType.SINT8_T, CIMDataType.UINT16_T,
 			CIMDataType.SINT16_T, CIMDataType.UINT32_T, CIMDataType.SINT32_T, CIMDataType.UINT64_T,
@@ -137,6 +142,57 @@
 	}
 
 	/**
+	 * Writes the repository to a file that load reads back: namespaces, classes, provider
+	 * registrations, then the stored instances. The file is written only when every entry has a
+	 * form in it.
+	 * 
+	 * @param pFile
+	 *            the file
+	 * @exception IOException
+	 *                if it can not be written or a stored value can not be read back as it is
+	 */
+	public synchronized void save(File pFile) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		for (String ns : mNamespaces) {
+			lines.add("namespace " + ns);
+		}
+		for (Map.Entry<String, CIMClass> entry : mClasses.entrySet()) {
+			String superClass = entry.getValue().getSuperClassName();
+			lines.add((mAssociations.contains(entry.getKey()) ? "association " : "class ") + entry.getValue().getName()
+					+ (null == superClass ? "" : " " + superClass));
+		}
+		for (Map.Entry<String, String> entry : mProviders.entrySet()) {
+			// The key is namespace:class; class names hold no colon, so the last one divides them.
+			int colon = entry.getKey().lastIndexOf(':');
+			lines.add("provider " + entry.getKey().substring(0, colon) + " " + entry.getKey().substring(colon + 1) + " "
+					+ entry.getValue());
+		}
+		for (Map.Entry<CIMObjectPath, CIMInstance> entry : mInstances.entrySet()) {
+			CIMObjectPath path = entry.getKey();
+			// The path is written without keys; its keys follow as key lines, which path()
+			// combines into the same path again.
+			lines.add("instance " + path.getNamespace() + ":" + path.getObjectName());
+			Set<String> keyNames = new LinkedHashSet<String>();
+			for (CIMProperty<?> key : path.getKeys()) {
+				keyNames.add(key.getName().toLowerCase());
+				lines.add("key " + propertyLine(path, key));
+			}
+			for (CIMProperty<?> prop : entry.getValue().getProperties()) {
+				if (!keyNames.contains(prop.getName().toLowerCase())) {
+					lines.add(propertyLine(path, prop));
+				}
+			}
+			lines.add("end");
+		}
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(pFile))) {
+			for (String line : lines) {
+				out.write(line);
+				out.newLine();
+			}
+		}
+	}
+
+	/**
 	 * Combines the keys in the object path text with the key properties of the block. For example,
 	 * 'root/test:WS_X.Id="1"' plus a line 'key Name string a' gives a path with keys Id and Name.
 	 * The host is dropped and the class name goes through replaceSchemaClassName.
@@ -188,6 +244,53 @@
 	}
 
 	/**
+	 * The line for a property, without a key prefix, in the form property() reads. A value that
+	 * would read back differently is refused.
+	 */
+	private static String propertyLine(CIMObjectPath pPath, CIMProperty<?> pProperty) throws IOException {
+		CIMDataType type = pProperty.getDataType();
+		String typeName = null;
+		if (null != type && CIMDataType.REFERENCE == type.getType()) {
+			typeName = "ref";
+		} else if (null != type) {
+			for (CIMDataType scalar : SCALARS) {
+				if (scalar.getType() == type.getType()) {
+					typeName = scalar.toString();
+				}
+			}
+		}
+		if (null == typeName) {
+			throw new IOException(pPath + ": property " + pProperty.getName() + ": type " + type + " can not be saved");
+		}
+		String line = pProperty.getName() + " " + typeName + (type.isArray() ? "[]" : "");
+		Object value = pProperty.getValue();
+		if (null == value) {
+			return line;
+		}
+		List<String> items = new ArrayList<String>();
+		if (type.isArray()) {
+			for (Object item : (Object[]) value) {
+				items.add(null == item ? "" : String.valueOf(item));
+			}
+		} else {
+			items.add(value.toString());
+		}
+		// property() trims the line, splits the value off at white space and splits array items at
+		// commas, so such values, and an empty array, would not come back as they are.
+		for (String item : items) {
+			if (item.isEmpty() || !item.equals(item.trim()) || item.indexOf('\n') >= 0 || item.indexOf('\r') >= 0
+					|| (type.isArray() && item.indexOf(',') >= 0)) {
+				throw new IOException(pPath + ": property " + pProperty.getName() + ": value '" + item
+						+ "' can not be saved");
+			}
+		}
+		if (items.isEmpty()) {
+			throw new IOException(pPath + ": property " + pProperty.getName() + ": empty array can not be saved");
+		}
+		return line + " " + String.join(",", items);
+	}
+
+	/**
 	 * Adds a class.
 	 * 
 	 * @param pName
